A translation request that fails before a usable reply arrives, for example through a timeout, a lost connection or an HTTP error status, currently throws out of getTranslation, although server refusals come back as an ErrorMessage. Every caller has to handle two kinds of failure, and one that forgets can crash. Such failures should come back as an ErrorMessage too, with text that tells a timeout apart from a failed connection, and the existing "failed to translation" text for anything else. Cancelling the coroutine must still cancel. Results for replies that do arrive should stay as they are.

getTranslation promises a ResultData<TranslationResponse>, and for replies that arrive it keeps that promise. A code of 0 with data becomes Success, a code of 0 with empty data becomes ErrorMessage with "failed to translation", and any other code becomes ErrorMessage with the server's own message. The gap is in front of all that: the service call is made bare, so whatever it throws goes straight past the return type. The comment on the call says as much, and the file header says that update and feedback run inside safeApiCall, so translation is the odd one out.

This matters because the result type invites callers to trust it. TranslationRepository hands the value of getTranslation straight back, so it adds no protection of its own, and the exception travels on to whoever asked for the translation. Losing the network during an upload is ordinary on a phone. It should not need a separate try block in a caller that already handles ErrorMessage.

The obvious move is to wrap the call in safeApiCall like its neighbours. I decide against it, because translation reports failures as ErrorMessage rather than Error, and safeApiCall probably yields an Error holding the exception. Callers of translation would then still face two shapes of failure, only different ones. I also cannot tell from this class how safeApiCall treats cancellation, which would have to be checked first. A local try that ends in ErrorMessage keeps one failure channel for this operation and leaves update and feedback alone.

So the present body moves into a private requestTranslation, matching the way the other operations split a public entry from a private request, and getTranslation becomes the guard around it. Building the client happens inside that guard as well, so a failure there is covered too. The handling of code and data needs no rewrite; the only touch there is that the "failed to translation" literal becomes a constant with the same text, since the guard now needs it as its general answer.

The catch has to be broad. Catching only IOException would cover timeouts and dropped sockets, but an HTTP error status typically surfaces from Retrofit as a runtime exception, and a converter can throw its own types for a body it cannot read. The cost is that a programming mistake inside the request is also reported as a failed translation, and the exception itself is not carried along, because ErrorMessage is given only a text. I accept that here, since the caller's need is a result it can present.

Cancellation is the one thing that must not be turned into a result. CancellationException is an Exception, so the broad catch would swallow it, and a screen that has been closed would go on to process an ErrorMessage for work it had abandoned. It therefore gets its own catch, placed before the general one, and is rethrown. A timeout that a caller imposes through coroutines is also a CancellationException, so it still reaches the code that set it.

For the text I separate only the cases where the exception type is clear about the cause. InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the type OkHttp uses when a whole call runs out of time. UnknownHostException and SocketException, the latter including ConnectException, mean the connection itself failed. I do not map every other IOException to a connection problem, because malformed JSON can arrive as an IOException too, and telling the user to look at their connection would then be wrong. Those fall through to the general text. The exception's own message is not used, as it may be null or contain a host name.

Two examples show the difference. If the service call throws SocketTimeoutException, today getTranslation throws the same exception and returns nothing; afterwards it returns ErrorMessage("translation timed out"). With UnknownHostException the result becomes ErrorMessage("could not connect for translation"). A reply with code 0 and empty data gives ErrorMessage("failed to translation") both before and after, and a reply with code 5 and message "quota" gives ErrorMessage("quota") both times.

Tests should pin down the mapping for a timeout, an unknown host, a refused connection and some unrelated runtime exception, and above all that a CancellationException still comes out as a throw. The three outcomes for replies that arrive deserve a check as well, so that the split stays neutral. Since the service is built inside the request, such tests probably need a local mock server or a replaced client. If any caller further up has its own catch around translation, it should still compile but will no longer see these failures, so it is worth checking that it handles ErrorMessage. The header comment also has to mention the new behaviour.

@@ -3,6 +3,8 @@
  * RetrofitClientSL service, and turns each response into a ResultData. Update and feedback treat
  * response code 200 as success and run inside safeApiCall. Translation instead treats code 0 as
  * success, also requires non-empty data, and reports failures as ErrorMessage rather than Error.
+ * A translation call that throws is reported as ErrorMessage too, with a text chosen from the
+ * kind of exception; only cancellation is passed on to the caller.
  */
 package app.viewmodel.repository.remote
 
@@ -19,9 +21,20 @@
 import okhttp3.RequestBody
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class SLRemoteDataSource {
+
+    private companion object {
+        // Texts for translation failures that come without a message from the server.
+        const val TRANSLATION_FAILED = "failed to translation"
+        const val TRANSLATION_TIMED_OUT = "translation timed out"
+        const val TRANSLATION_UNREACHABLE = "could not connect for translation"
+    }
 
     /**
      * 获取更新升级
@@ -67,9 +80,31 @@
         code: String,
         hashMap: HashMap<String, RequestBody>,
         appToken: MultipartBody.Part
-    ): ResultData<TranslationResponse>{
-        // This call is not wrapped in safeApiCall, so anything it throws reaches the caller
-        // directly.
+    ): ResultData<TranslationResponse> =
+        // Not run inside safeApiCall, because translation reports its failures as ErrorMessage.
+        try {
+            requestTranslation(code, hashMap, appToken)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must stay cancelled, so this is not turned into a result.
+            throw e
+        } catch (e: Exception) {
+            ResultData.ErrorMessage(translationFailureMessage(e))
+        }
+
+    private fun translationFailureMessage(e: Exception): String = when (e) {
+        // SocketTimeoutException is a subclass, so connect and read timeouts land here as well.
+        is InterruptedIOException -> TRANSLATION_TIMED_OUT
+        is UnknownHostException, is SocketException -> TRANSLATION_UNREACHABLE
+        // Other IOExceptions can come from an unreadable body, so they are not blamed on the
+        // connection.
+        else -> TRANSLATION_FAILED
+    }
+
+    private suspend fun requestTranslation(
+        code: String,
+        hashMap: HashMap<String, RequestBody>,
+        appToken: MultipartBody.Part
+    ): ResultData<TranslationResponse> {
         val translationResponse =  RetrofitClientSL(1).service.getTranslation(code,hashMap,appToken)
         return if (translationResponse.code == 0){
            // A code of 0 with empty data still fails, with a fixed message instead of the
@@ -77,7 +112,7 @@
            if (!ObjectUtils.isEmpty(translationResponse.data)){
                ResultData.Success(translationResponse.data)
            }else{
-               ResultData.ErrorMessage("failed to translation")
+               ResultData.ErrorMessage(TRANSLATION_FAILED)
            }
         }else{
             ResultData.ErrorMessage(translationResponse.message)
